Reused list rows still show leftovers from the item they displayed before. A text view that the layout hides stays visible once any item has filled it. A later item without that field then shows an empty view that still takes up room. A row whose new item has an image URL but no resource image keeps the previous item's picture until the new one arrives, or for good if it never does. Each reused row should look exactly as it would if it had been freshly built for its current item.

getView reuses convertView whenever the list hands one back, so everything it fails to reset carries over from whatever item that row showed last. The comment at the top says fields that are null on the current item are cleared. For the text views that is only half done: the text is cleared, but the visibility is not.

The comment before the text blocks says so openly. Visibility is only ever set to VISIBLE. A view hidden in the layout becomes visible once an item has that field. After that it stays visible for every later item bound to the same row object, even when those items have no value for it. Take a layout whose second view is GONE by default. Item A has second set to "x", so the view is filled and made VISIBLE. The row scrolls off and comes back for item B, whose second is null. Today the view gets empty text and stays VISIBLE, so the row has a blank gap a freshly inflated row would not have. Rows end up with different heights depending on which rows happened to be recycled. That is a real display bug, not a style choice.

The fix I want is that a null field puts the view back to the visibility it had in the layout, whatever that was. I do not want to force GONE or INVISIBLE on null. A layout that keeps a view VISIBLE even when empty, for alignment, must keep doing so, and a layout that hides it must get it hidden again. So the adapter needs to know each text view's original visibility. It cannot read that from the view later, because by then it may already have been switched to VISIBLE.

I remember the original value on the view itself, with the keyed form of setTag, using the view's own id as the key. R.id.first through R.id.fifth are application resource ids, so they are valid tag keys. Keyed tags do not clash with the plain tag that other code might put on the row or its children. The value is recorded the first time a given view is bound, before the adapter changes its visibility. That first time is always on a freshly inflated row, because once the tag is set it travels with the view through every reuse. I check with instanceof Integer rather than only against null, so an unexpected value under that key is replaced instead of causing a ClassCastException.

The five text blocks are identical apart from the id and the field. Changing each of them to record and restore visibility would copy the same new logic five times. I fold them into one private method that takes the row, the id and the value, and call it five times. The method keeps today's behaviour for a present value: set the text, then make the view VISIBLE. For a null value it empties the text and restores the remembered visibility. A missing view is skipped, as today. The value parameter is a CharSequence, so whatever the Valuelet fields are typed as can pass straight in, and setText gets the same argument it gets now. The local textView variable in getView is no longer needed. TextView stays imported for the method.

The image has a related leftover. With no URL and no resource image it is already cleared. With a URL but no resource image, nothing is cleared before the LoadImageJob2 is built. If setFromCache fails, the job goes to Session.thumbnailFetcher, and until it finishes the ImageView still shows the previous item's picture. If the fetch never succeeds, the wrong picture stays. Take item A with URL a and item B with URL b, neither with a resource image. Today B's row shows A's thumbnail while b loads. Afterwards it is blank until b arrives.

So the image rule becomes: whenever there is no resource image, clear the drawable first. Then, if there is a URL, start the loader as before. The resource image case does not change. It is still set first, and a loader for a URL can still replace it, so the comment about the resource image being set first remains true. A cache hit in setFromCache still sets the picture at once, because the clear comes before the job is built. The clear also covers the old no-URL, no-resource case, so that branch merges into the new condition with the same result.

There is a second way a stale picture could appear. An older job started for the same ImageView, for the row's previous item, might finish after the new one and overwrite it. Whether LoadImageJob2 or the shared callback already guards against this, probably through the valuelet it is handed, still has to be checked. I am not changing that here, since it lives outside this class.

The comments need mending. The note at the top about clearing null fields should mention that visibility is restored as well. The comment before the text views describes exactly the behaviour being removed, so it is replaced with one describing the new rule. The image comment should say the clear now happens whenever there is no resource image, including while a URL loads.

Nothing visible to callers changes. The constructor, the fields and getView keep their signatures. The order of work in getView stays the same: image first, then the five text fields. Rows whose items fill every field look exactly as before. Only reused rows whose current item lacks a field, or lacks a resource image while having a URL, look different, and in each case they now match a freshly inflated row.

A test should inflate a layout with one text view GONE by default and bind an item that fills it. It should then pass the returned view back as convertView for an item where that field is null, and assert the view is GONE again with empty text. A second case should use a layout view that is VISIBLE by default and check it stays VISIBLE when null. For images, binding an item with a URL and no resource id into a row that held a drawable should leave the drawable null unless the cache supplies one. An item with a resource id and a URL should still show the resource image first.

@@ -51,7 +51,8 @@
 	@Override
   public View getView(int position, View convertView, ViewGroup parent) {
     View v=convertView;
-    // Rows are reused; fields that are null on the current item are cleared.
+    // Rows are reused; fields that are null on the current item are cleared, and their views get back
+    // the visibility they had in the layout.
     if (v==null) v=layoutInflator.inflate(viewResourceId, null);
     Valuelet valuelet=getItem(position);
     
@@ -65,70 +66,44 @@
     
     imageView=(ImageView)v.findViewById(R.id.image);
     if (imageView!=null) {
-    	// With no URL and no resource image the image is cleared, so a reused row shows no picture from its previous
-    	// item.
-    	if (valuelet.imageUrl==null) { if (valuelet.imageResourceId==-1) imageView.setImageDrawable(null); }
-    	else {
+    	// With no resource image the image is cleared first, so a reused row shows no picture from its previous
+    	// item, neither when there is no URL nor while the URL is still loading.
+    	if (valuelet.imageResourceId==-1) imageView.setImageDrawable(null);
+    	if (valuelet.imageUrl!=null) {
         LoadImageJob2 loader=new LoadImageJob2(valuelet, symbiot, imageView, valuelet.imageUrl, callback, thumbnailWidth, thumbnailHeight, false);
         if (!loader.setFromCache()) Session.thumbnailFetcher.execute(loader);
     	}
     }
     
-    TextView textView;
-    // Visibility is only ever set to VISIBLE. A view hidden in the layout appears once an item has
-    // that field, and a later item without it leaves the view visible with empty text.
-    if (valuelet.first!=null) {
-      textView=(TextView)v.findViewById(R.id.first);
-      if (textView!=null) {
-        textView.setText(valuelet.first);
-        textView.setVisibility(View.VISIBLE);
-      }
-    } else {
-      textView=(TextView)v.findViewById(R.id.first);
-      if (textView!=null) textView.setText(null);
-    }
-		// The second to fifth fields follow the same set-or-clear rule as the first.
-		if (valuelet.second!=null) {
-      textView=(TextView)v.findViewById(R.id.second);
-      if (textView!=null) {
-        textView.setText(valuelet.second);
-        textView.setVisibility(View.VISIBLE);
-      }
-		} else {
-      textView=(TextView)v.findViewById(R.id.second);
-      if (textView!=null) textView.setText(null);
-		}
-		if (valuelet.third!=null) {
-      textView=(TextView)v.findViewById(R.id.third);
-      if (textView!=null) {
-        textView.setText(valuelet.third);
-        textView.setVisibility(View.VISIBLE);
-      }
-		} else {
-      textView=(TextView)v.findViewById(R.id.third);
-      if (textView!=null) textView.setText(null);
-		}
-		if (valuelet.fourth!=null) {
-      textView=(TextView)v.findViewById(R.id.fourth);
-      if (textView!=null) {
-        textView.setText(valuelet.fourth);
-        textView.setVisibility(View.VISIBLE);
-      }
-		} else {
-      textView=(TextView)v.findViewById(R.id.fourth);
-      if (textView!=null) textView.setText(null);
-		}
-		if (valuelet.fifth!=null) {
-      textView=(TextView)v.findViewById(R.id.fifth);
-      if (textView!=null) {
-        textView.setText(valuelet.fifth);
-        textView.setVisibility(View.VISIBLE);
-      }
-		} else {
-      textView=(TextView)v.findViewById(R.id.fifth);
-      if (textView!=null) textView.setText(null);
-		}
+    // A field with a value is shown; a null field is emptied and its view goes back to the
+    // visibility it had in the layout, so a reused row hides again what its previous item revealed.
+    bindText(v, R.id.first, valuelet.first);
+    bindText(v, R.id.second, valuelet.second);
+    bindText(v, R.id.third, valuelet.third);
+    bindText(v, R.id.fourth, valuelet.fourth);
+    bindText(v, R.id.fifth, valuelet.fifth);
 
     return v;
   }
+
+  /**
+   * Sets one text field of a row. The view's visibility from the layout is remembered, keyed by its
+   * own id, the first time the view is bound, before anything here changes it.
+   */
+  private void bindText(View row, int id, CharSequence text) {
+    TextView textView=(TextView)row.findViewById(id);
+    if (textView==null) return;
+    Object layoutVisibility=textView.getTag(id);
+    if (!(layoutVisibility instanceof Integer)) {
+      layoutVisibility=Integer.valueOf(textView.getVisibility());
+      textView.setTag(id, layoutVisibility);
+    }
+    if (text!=null) {
+      textView.setText(text);
+      textView.setVisibility(View.VISIBLE);
+    } else {
+      textView.setText(null);
+      textView.setVisibility(((Integer)layoutVisibility).intValue());
+    }
+  }
 }
